The verifier tests swap System.out and System.err by hand in two places, each with its own buffer and try/finally restore, and the coverage around those redirections is thin. Nothing checks that the callbacks handed out by the default verifier actually reject a model. Nothing checks that detectRuntime prints one line per call rather than only on the first call. The missing-input case of processApkStream is only shown to return once, never to stay silent. The stream capture should live in one place, and the suite should pin these behaviours down so that regressions show up.

Today two tests capture console output, and each does it the same way. It builds a ByteArrayOutputStream, remembers the original stream, installs a new PrintStream, runs the code under test inside try, and restores the stream in finally. detectRuntimePrintsPropertyValue does this for System.out and verifySignaturesWithoutApkNeverEndsProcess does it for System.err. The copies are nearly identical. Any further test that wants to assert on output would need a third copy. That is the awkwardness that keeps the missing cases from being written.

I want one private helper that takes a flag for which stream to capture and a Runnable. It swaps the chosen stream, runs the action, restores the original in finally, and returns what was written. I prefer this to two separate helpers, one for out and one for err, because the only difference is which setter is called. A single boolean keeps the restore logic in one spot.

I also weighed a JUnit rule, but the file uses plain @Test methods and no rules. A small static method fits its style better and needs no new imports. ByteArrayOutputStream and PrintStream stay in use inside the helper. Runnable is in java.lang.

The existing assertions keep their exact strings. The detectRuntime test still expects "Dalvik" followed by the line separator. The comment saying the property is unset and get returns the default stays next to it, because it is still true. The verifySignatures test still loops twenty times and still expects an empty System.err. The loop just moves inside the lambda. No check is loosened. The old comment about DOES NOT VERIFY and exiting still describes what the loop guards against.

The first gap is the default verifier. defaultVerifierHandsOutSharedCallback only asserts identity with getInstance(). If createCallback ever starts returning a fresh callback, that test fails, but nothing would then say what the new callback must do. A separate test asserts that the callback from createCallback(new VerifyOptions(), true) and from createCallback(null, false) both return false for verify("model", null). That pins the behaviour independently of identity, for both flag values and both option inputs the existing test already uses.

The second gap is repetition in detectRuntime. Under the present test, a single call yields "Dalvik" plus one separator. That would also pass if a later change printed only on the first call, for example by remembering that the runtime was already detected. With the new case, two calls inside one capture must give "Dalvik\n" twice (or with "\r\n" on Windows). The lookup falls back to the default every time, so the output should be exactly two identical lines and nothing else.

The third gap is processApkStream. The current test only calls it once and relies on it not throwing. The comment says it stops instead of reading from null, so a missing /temp/temp.apk should be a quiet no-op. I capture System.err across three calls and expect an empty string. That catches a regression where the missing file gets logged with a stack trace, or where a second call trips over state left by the first. I keep the method name processApkStreamWithoutInputFileReturns, since it still describes the test, and extend the comment to say the method stays quiet each time.

For edge cases, the helper must restore the stream even when the action throws. Otherwise one failing test would redirect output for every later test in the run. The finally block covers that. The lambdas call only methods the file already calls, with the same arguments. Method references and lambdas work against Runnable whether or not detectRuntime returns a value. I leave animateItemsDelayed and the shared-callback test untouched, because they do not involve output capture.

@@ -30,44 +30,76 @@
     }
 
     @Test
+    public void defaultVerifierCallbacksNeverAccept() {
+        SignatureChecker<String> checker = ApkVerifier.getDefaultVerifier();
+        assertFalse(checker.createCallback(new VerifyOptions(), true).verify("model", null));
+        assertFalse(checker.createCallback(null, false).verify("model", null));
+    }
+
+    @Test
     public void animateItemsDelayedReturnsNormally() {
         ApkVerifier.animateItemsDelayed();
     }
 
     @Test
     public void detectRuntimePrintsPropertyValue() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
+        String out = capture(false, ApkVerifier::detectRuntime);
+        // The property is unset, so get returns the given default and no lookup fails.
+        assertEquals("Dalvik" + System.lineSeparator(), out);
+    }
+
+    @Test
+    public void detectRuntimePrintsOneLinePerCall() {
+        String out = capture(false, () -> {
             ApkVerifier.detectRuntime();
-        } finally {
-            System.setOut(original);
-        }
-        // The property is unset, so get returns the given default and no lookup fails.
-        assertEquals("Dalvik" + System.lineSeparator(), out.toString());
+            ApkVerifier.detectRuntime();
+        });
+        String line = "Dalvik" + System.lineSeparator();
+        assertEquals(line + line, out);
     }
 
     @Test
     public void verifySignaturesWithoutApkNeverEndsProcess() {
         // No APK lies at /temp/apk: the failed read is caught, so no call prints DOES NOT VERIFY
         // and exits, as a random outcome would within twenty calls.
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream original = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
+        String err = capture(true, () -> {
             for (int i = 0; i < 20; i++) {
                 ApkVerifier.INSTANCE.verifySignatures();
             }
-        } finally {
-            System.setErr(original);
-        }
-        assertEquals("", err.toString());
+        });
+        assertEquals("", err);
     }
 
     @Test
     public void processApkStreamWithoutInputFileReturns() {
-        // No file lies at /temp/temp.apk: the method stops instead of reading from null.
-        ApkVerifier.VerifierTask.processApkStream();
+        // No file lies at /temp/temp.apk: the method stops instead of reading from null,
+        // quietly and every time it is asked.
+        String err = capture(true, () -> {
+            for (int i = 0; i < 3; i++) {
+                ApkVerifier.VerifierTask.processApkStream();
+            }
+        });
+        assertEquals("", err);
+    }
+
+    private static String capture(boolean errorStream, Runnable action) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream original = errorStream ? System.err : System.out;
+        PrintStream replacement = new PrintStream(buffer, true);
+        if (errorStream) {
+            System.setErr(replacement);
+        } else {
+            System.setOut(replacement);
+        }
+        try {
+            action.run();
+        } finally {
+            if (errorStream) {
+                System.setErr(original);
+            } else {
+                System.setOut(original);
+            }
+        }
+        return buffer.toString();
     }
 }
